The shared capture draft does not hold together as one state. Clearing it empties the snippets but keeps the previous session's frame mode, duration mode, rotation and left times. It also empties any list handed out earlier, and saving the draft's own list back wipes it. When the check finds that every file is gone, the draft can still be marked savable. When only some are gone, callers cannot tell how many snippets were lost, though the saved left times still count them. Clearing should give a fresh draft, lists held elsewhere should stay intact, and losses should be known. Existing draft files must stay readable.

The draft is a snippet list plus five settings that only make sense together: the frame mode, the duration mode, the first rotation and the two left times all describe the session that produced those snippets. The present code treats them as one thing only in saveCaptureRecord. clear and checkAndUpdateInfo each touch part of the state and leave the rest behind, and that is the root of the trouble.

Take clear first. After super.clear() it calls mSnippets.clear() and stops. Say a session saved frame mode 3 with a last left duration of 2000. After clear, the list is empty, but mFrameMode is still 3 and mLastLeftDuration is still 2000, while a newly built draft has 5 and 10 * 1000. Since the instance is shared, those values wait there for whoever reads the draft next. With the new lines the same call gives 5 and 10000, and the other three settings go back to their starting values too.

For that I want the starting values written down once. They are now literals in the field initialisers, and repeating them in clear would let the two drift apart. Named constants used by both the initialisers and clear keep them equal. The two left times start at the same 10 * 1000, so they share one constant. The values themselves do not change, so a fresh instance looks just as it does today.

The second problem is who owns the list. saveCaptureRecord empties mSnippets and then copies the argument into it. If the argument is that very list, it is already empty when addAll runs. With two snippets in it, the present lines end with zero snippets, and the flag computed from the size is false. That is not far-fetched: RecordPage puts info.mSnippets into the page extras as the snippet list when it restores a draft, so the recorder probably goes on working with that object and could hand it back to be saved.

Building a new ArrayList from the argument and assigning it solves this whatever list comes in: the two snippets are copied before the field changes, so the draft ends with two and stays savable. An identity check for the same list would cover only that single case, and it would still leave the field shared with the caller. Copying first also means that a failing copy leaves the old draft as it was, instead of half emptied.

The same sharing hurts in the other direction. clear empties the list in place, so anybody who still holds it sees the snippets vanish. RecordPage does call clear on the shared draft when it is not paused. If I assign a fresh list in clear, the draft lets go of the old one and the holder keeps its contents. The cost is that a reference taken from mSnippets earlier no longer follows the draft, which is the behaviour I want here.

checkAndUpdateInfo gets the same treatment. It removes entries from the live list by index, stepping i and size back after each removal. Collecting the usable snippets into a new list says the same thing more plainly, keeps their order, and still registers every usable path with the video cache, using the same first argument. A null list still returns false, but the field then holds an empty list, which is easier on later readers. RecordPage tests mSnippets for null, so an empty list is fine there.

The check also needs to report what it found. Suppose three snippets are saved and the first file is empty. Today two remain, the method returns true, and nothing says that the left times were measured with three. I cannot honestly recompute those times, because this code uses only the path of a snippet. So I leave them as saved and record how many snippets the last check dropped, 1 in this example. A caller can then decide whether to warn the user or to trust the left times. The number goes back to 0 when a record is saved or the draft is cleared.

If nothing survives, the return value is already false, but mIsDraftCanSave is untouched and may still be true from the earlier save. The new lines set it to false in that case, following the rule in saveCaptureRecord that an empty list is not savable. I do not set it to true when snippets survive, because the check has no business making a draft savable that was not. I also leave the settings alone in this method; putting them back to their defaults is the job of clear.

Stored drafts need care. The class is Serializable with a fixed serialVersionUID, so the count is a transient field: it describes one check on one run and has no place in the file. After a draft is read back it starts at 0 until the check runs. The existing fields keep their names and types. I make the count a public field because the rest of the state is already exposed that way.

Tests should pin down four things. After saving unusual settings and clearing, all five settings equal those of a new draft. Saving the draft's own two-snippet list keeps both snippets. A list taken before clear keeps its contents afterwards. Finally, checking three snippets with one empty file returns true with two left and a count of 1, while three missing files return false with a count of 3 and a draft that is no longer savable.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared draft of a capture session: the recorded snippets plus frame, duration and
  * rotation settings. saveCaptureRecord replaces all of this state and marks the draft savable only
- * when snippets exist. checkAndUpdateInfo later drops snippets whose files are missing or empty
- * and registers the rest with the video cache. clear resets the superclass state and the snippet
- * list, and the draft file sits in the app's files directory.
+ * when snippets exist. checkAndUpdateInfo later drops snippets whose files are missing or empty,
+ * counts them and registers the rest with the video cache; with none left, the draft is no longer
+ * savable. clear resets the superclass state, empties the draft and restores the default settings.
+ * The snippet list is always the draft's own copy, and the draft file sits in the app's files
+ * directory.
  */
 package cn.garmevio.video;
 
@@ -20,12 +22,23 @@
 public class RecordDraftsInfo extends DraftsBase implements Serializable {
     private static final long serialVersionUID = 1L;
     private static volatile RecordDraftsInfo sInstance;
+
+    private static final int DEFAULT_FRAME_MODE = 5;
+    private static final int DEFAULT_LEFT_TIME = 10 * 1000;
+    private static final int DEFAULT_ROTATION = 0;
+    private static final int DEFAULT_DURATION_MODE = 1;
+
     public List<Snippet> mSnippets = new ArrayList<>();
-    public int mFrameMode = 5;
-    public int mLastLeftDuration = 10 * 1000;
-    public int mFirstRotation = 0;
-    public int mDurationMode = 1;
-    public int mTotalRecordLeftTime = 10 * 1000;
+    public int mFrameMode = DEFAULT_FRAME_MODE;
+    public int mLastLeftDuration = DEFAULT_LEFT_TIME;
+    public int mFirstRotation = DEFAULT_ROTATION;
+    public int mDurationMode = DEFAULT_DURATION_MODE;
+    public int mTotalRecordLeftTime = DEFAULT_LEFT_TIME;
+    /**
+     * Number of snippets dropped by the last checkAndUpdateInfo. The left times still count them.
+     * Transient, so it is not stored with the draft.
+     */
+    public transient int mDroppedSnippetCount;
 
     private static final String RECORD_PATH = StatsPage.create().getApplication().getFilesDir() + File.separator + "recordDrafts.txt";
 
@@ -49,24 +62,25 @@
 
     @Override
     public boolean checkAndUpdateInfo() {
-        boolean ret = false;
-        if (mSnippets != null && mSnippets.size() > 0) {
-            // After a removal, i and size both go down by one, so the element shifted into slot i
-            // is checked next. For example, with three snippets where the first is empty, i goes
-            // back to 0 and size becomes 2.
-            for (int i = 0, size = mSnippets.size(); i < size; i++) {
-                Snippet snippet = mSnippets.get(i);
-                if (!FileUtils2.isNonEmptyFile(snippet.path)) {
-                    mSnippets.remove(i);
-                    i--;
-                    size--;
+        List<Snippet> usable = new ArrayList<>();
+        int dropped = 0;
+        if (mSnippets != null) {
+            for (Snippet snippet : mSnippets) {
+                if (FileUtils2.isNonEmptyFile(snippet.path)) {
+                    VideoFileCache.registerCacheFile(1, snippet.path);
+                    usable.add(snippet);
                 } else {
-                    VideoFileCache.registerCacheFile(1, snippet.path);
+                    dropped++;
                 }
             }
-            // Returns true only if at least one snippet survives pruning; a null or empty list
-            // gives false.
-            ret = mSnippets.size() > 0;
+        }
+        mSnippets = usable;
+        mDroppedSnippetCount = dropped;
+        // Returns true only if at least one snippet survives pruning; a null or empty list
+        // gives false.
+        boolean ret = mSnippets.size() > 0;
+        if (!ret) {
+            mIsDraftCanSave = false;
         }
         return ret;
     }
@@ -74,7 +88,14 @@
     @Override
     public void clear() {
         super.clear();
-        mSnippets.clear();
+        // A new list, so that a list handed out earlier keeps its snippets.
+        mSnippets = new ArrayList<>();
+        mDroppedSnippetCount = 0;
+        mFrameMode = DEFAULT_FRAME_MODE;
+        mLastLeftDuration = DEFAULT_LEFT_TIME;
+        mFirstRotation = DEFAULT_ROTATION;
+        mDurationMode = DEFAULT_DURATION_MODE;
+        mTotalRecordLeftTime = DEFAULT_LEFT_TIME;
     }
 
 
@@ -85,8 +106,9 @@
 
     public void saveCaptureRecord(List<Snippet> snippets, int frameMode, int lastLeftDuration
             , int durationMode, int firstRotation, int totalRecordLeftTime) {
-        mSnippets.clear();
-        mSnippets.addAll(snippets);
+        // Copy first: the caller may pass the very list this draft already holds.
+        mSnippets = new ArrayList<>(snippets);
+        mDroppedSnippetCount = 0;
         mFrameMode = frameMode;
         mLastLeftDuration = lastLeftDuration;
         mDurationMode = durationMode;
